The row binding in SmartFileAdapter is harder to read than it needs to be. The same show-or-hide expression is spelled out for five different views, the fallback for uploader and time is written twice in a tangled form, and empty strings are tested in two styles, with forced non-null assertions left behind. The size label even reads another view's visibility back to decide whether to appear. Please tidy this so each rule is stated once and plainly. Every row must look exactly as it does today, and the constructor and delete listener must stay as they are.

The bind method decides what a row shows from a handful of small rules, and most of them are buried in repeated syntax. Five views, namely deleteFileIv, uplinkTv, personTypeTv, fileTypeTv and sizeNameTv, each carry their own choice between View.VISIBLE and View.GONE. The interesting part of each is only the condition, yet the reader has to check each time that the two constants are the right way round. For fileTypeTv they are in fact reversed, because its condition is phrased as the case for hiding.

The size label is the most awkward of these. It is shown when customModel asks for it and personTypeTv has visibility View.GONE. That makes a view the source of truth for a decision that really depends on customModel?.distinguish. It works only because personTypeTv has been set a few lines earlier, so moving those statements around would quietly break it. I want the decision held in a local boolean that both labels use.

The empty-string handling is the second source of noise. The path and file name go through TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, so availablePath needs a !! in both later calls even though the early return has already dealt with null. The uploader and time use takeIf with isNotEmpty, then an elvis operator, then an if whose else branch opens a brace on the same line. That is two idioms for one question, and the second one takes effort to parse.

For the path, isNullOrEmpty is the natural replacement. Its contract lets the compiler treat the local availablePath as non-null after the return, so both assertions can go, and the http check can read the same local instead of asking item again. For the name, uploader and time, orEmpty followed by ifEmpty expresses what is meant: use the stored text, and otherwise compute something. With TextUtils no longer needed, its import goes too.

I considered one shared function for the uploader and time fallback, taking the stored value, the network flag and a lambda. The trouble is its return type. The uploader can be null when there is no logged-in user, since it comes from UserUtils.getUser()?.userName, so such a function would have to return String?. That would then make the time nullable as well, and the assignment to it.createTime may not accept that, depending on how the property is declared. The standard ifEmpty infers its result separately at each call, so each value keeps the nullability it has now.

For visibility, a small private extension on View is enough. A ready-made property exists in the AndroidX core extensions, but I would have to check that this module depends on them, and three lines of local code do not justify that question. Keeping it private also avoids adding another general helper to the library's surface. It collapses to View.GONE, never View.INVISIBLE, because that is what all five views use now.

Take a local file whose stored name is report and whose format comes back as pdf. Today the title is built by joining the name, a dot and the format, giving report.pdf; the string template gives report.pdf too. For a network file with the same name, both forms show report alone. If that network file has a createTime of "", the present takeIf yields null and the elvis branch picks "", while afterwards ifEmpty runs its lambda and also returns "". A local file in the same state gets the current time either way.

For the labels, take a customModel with distinguish equal to 1 and isShowSize true. Today personTypeTv becomes visible, the check against View.GONE fails, and the size is hidden. With the boolean, the person label is shown and its negation hides the size, which is the same outcome. With distinguish at 0, the size appears in both cases. The null case for fileTypeTv deserves care: a missing customModel currently fails the comparison with false, so the label is visible, and the rewritten condition has to be isShowType != false, not == true.

The order of work around customModel must not move. The block that writes the resolved values back checks whether the stored uploader is still empty before recording the user id, so the two values have to be computed first and written only there. The fallbacks also stay lazy: ifEmpty runs its lambda only for empty text, so the user lookup and the clock are consulted exactly when they are now.

The two places that build this adapter pass either just the delete flag or all three flags, and both set the delete listener, so none of this reaches them. A test worth having would bind rows and pin down the title for local and network files, the uploader and time with stored, empty and null values, and the visibility of all five views. It should include a null customModel and the combination where the person label and the size both want to appear.

@@ -8,7 +8,6 @@
 package com.ek.commonlib.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.View
 
@@ -57,16 +56,14 @@
         // A null item, or one with an empty availablePath, returns before any view is set.
         item?:return
         val availablePath = item.availablePath
-        if(TextUtils.isEmpty(availablePath)){
+        if(availablePath.isNullOrEmpty()){
             return
         }
-        val fileName = if(!TextUtils.isEmpty(item.fileName)){
-            item.fileName
-        }else{
-            FileUtils.getFileName(availablePath!!)
+        val fileName = item.fileName.orEmpty().ifEmpty {
+            FileUtils.getFileName(availablePath)
         }
-        val format = FileUtils.getFileFormat(availablePath!!)
-        val isNetFile=item.availablePath.startsWith("http")
+        val format = FileUtils.getFileFormat(availablePath)
+        val isNetFile=availablePath.startsWith("http")
         val binding = holder.binding
         val layoutParams = binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
         val margin=if(isShowMargin) 12.getDp() else 0.getDp()
@@ -74,12 +71,8 @@
         binding.itemLayout.layoutParams=layoutParams
         // Local files show the name, a dot and the format, so report and pdf give report.pdf.
         // Network files show the name alone.
-        binding.fileNameTv.text = if(!isNetFile){
-            fileName+"."+format
-        }else{
-            fileName
-        }
-        binding.deleteFileIv.visibility=if(isShowDel) View.VISIBLE else View.GONE
+        binding.fileNameTv.text = if(isNetFile) fileName else "$fileName.$format"
+        binding.deleteFileIv.showIf(isShowDel)
         binding.deleteFileIv.setOnClickListener {
             // layoutPosition is read when the click happens, so the index reflects the row's
             // current place rather than the position it was bound at.
@@ -88,15 +81,11 @@
         val customModel = item.customModel
         // For the uploader, a non-empty stored name wins. Otherwise a network file gets an empty
         // string, and a local file gets the logged-in user's name, which may be null.
-        val createUserName=customModel?.createUserName?.takeIf {
-            it.isNotEmpty()
-        }?:if(isNetFile) "" else {
-            UserUtils.getUser()?.userName
+        val createUserName=customModel?.createUserName.orEmpty().ifEmpty {
+            if(isNetFile) "" else UserUtils.getUser()?.userName
         }
-        val createTime=customModel?.createTime?.takeIf {
-            it.isNotEmpty()
-        }?:if(isNetFile) "" else{
-            System.currentTimeMillis().getDateTimeStrEK("yyyy-MM-dd HH:mm")
+        val createTime=customModel?.createTime.orEmpty().ifEmpty {
+            if(isNetFile) "" else System.currentTimeMillis().getDateTimeStrEK("yyyy-MM-dd HH:mm")
         }
        // Stores the chosen name and time back into customModel, so later binds find them already
        // set. For a local file with no stored name, it first records the current user's id.
@@ -110,19 +99,27 @@
 
         binding.uplinkTv.setTextEK(  arrayOf( "上传人:",createUserName,createTime),
         " ")
-        binding.uplinkTv.visibility=if(isShowSuccessor) View.VISIBLE else View.GONE
+        binding.uplinkTv.showIf(isShowSuccessor)
         //1 显示，其他不显示
-        binding.personTypeTv.visibility=if (customModel?.distinguish==1)View.VISIBLE else View.GONE
+        val isShowPersonType=customModel?.distinguish==1
+        binding.personTypeTv.showIf(isShowPersonType)
         //学生类型名称
         binding.personTypeTv.text= String.format("适用学生类型：%s",customModel?.stuTypeName)
-        binding.fileTypeTv.visibility=if(customModel?.isShowType==false) View.GONE else View.VISIBLE
+        binding.fileTypeTv.showIf(customModel?.isShowType!=false)
         //1:教案，其他为课件
         binding.fileTypeTv.text=if(customModel?.type==1) "教案" else "课件"
         // Size shows only when customModel asks for it and the student-type label is hidden, so
         // the two never appear together.
-        val isShowSize=customModel?.isShowSize==true &&binding.personTypeTv.visibility==View.GONE
-        binding.sizeNameTv.visibility=if (isShowSize)View.VISIBLE else View.GONE
+        binding.sizeNameTv.showIf(customModel?.isShowSize==true && !isShowPersonType)
         binding.sizeNameTv.text= PictureFileUtils.formatFileSize(item.size)
         FileUtils.setFileImg(binding.fileIconIv,format)
     }
+
+    /**
+     * Shows the view when [isShow] is true. Otherwise the view is collapsed, so it takes up no
+     * space in the row.
+     */
+    private fun View.showIf(isShow:Boolean){
+        visibility=if(isShow) View.VISIBLE else View.GONE
+    }
 }
